The preferences test only proves half of the video-over-mobile story. It shows that cancelling throws a tick away and that saving a tick stores it on. It never checks that a saved choice shows up ticked the next time the dialog opens, or that the user can untick it and save it off again. It also does not check that each dialog actually closes after cancel or save. And if the menu click produced no new dialog, the helper would quietly hand back an old one or null. The test should cover the full round trip and fail clearly when no fresh dialog appears.

The test opens the preferences dialog through the `open` helper. That helper clicks the menu entry and returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`. Its own javadoc admits the weakness: if the click does not show a dialog at once, an older dialog or null comes back. A null surfaces only later, as a NullPointerException on the first call made on the returned dialog, which says nothing about the cause. A stale dialog is worse. After the cancel, the second `open(feed)` could return the very dialog that was just cancelled. The "fresh dialog" comment would then be false, and the unchecked-box assertion would only be reading the cancelled dialog's own state.

The flow under test also stops at the first save. The stored setting is checked once, going from false to true. Nothing checks that the dialog reads the stored value back when it is built, so a dialog that always starts unchecked would pass. Nothing checks that saving an untick turns the setting off, so a save that could only ever write true would also pass. Both are real behaviours of a preferences dialog that the user depends on.

I want the test to walk the whole round trip. First the tick is discarded on cancel, as now. Then a fresh dialog appears, the box is ticked and saved, and the setting is stored on, as now. Then the dialog is reopened and must start ticked. Unticking it and saving must leave `canShowVideoInMobileNetwork()` false again. Take the last reopen: the box starts checked because the stored value is true. It is set to false, the positive button is clicked, and after `AppDriver.settle(100)` the manager must report false. In the code as it stands none of this runs, so a regression in either direction goes unnoticed.

For the helper, I could pass in the previous dialog and have `open` compare against it. I prefer to keep `open` taking only the feed activity and make it assert what must always hold. The latest dialog must not be null, with a message naming the cause, and it must be showing. The "not the same dialog as before" check belongs to the caller, because only the caller knows which dialog it held. So each reopening keeps the previous dialog in a local and uses `assertNotSame`. That needs imports for `assertNotNull` and `assertNotSame`. The existing `assertTrue(dialog.isShowing())` in the test stays where it is. It now repeats what the helper checks, but no check is loosened.

The checkbox lookup, a cast of `dialog.findViewById(R.id.checkbox)` to `CompoundButton`, is now needed three times. I am moving it into a small `videoCheckbox` helper. I am deliberately not naming it after the local `videoOverMobile`, even though Java would allow that, because reading the call would be confusing. Both existing lookups switch to the helper, so all three openings find the box the same way.

Closing is the other gap. `dialog.cancel()` should leave `dialog.isShowing()` false. The positive button of an `AlertDialog` normally dismisses it as well, so after each positive click and settle I assert the dialog is no longer showing. If the dialog stayed open, the next `open` might return it again, and the `assertNotSame` checks would then catch that too. The two checks back each other up.

There are a few edge cases. The third dialog is opened after `AppDriver.settle(100)`, so the stored true has had the same settle time the existing assertion already relies on. The second save gets its own settle of the same length before the stored value is read, matching the first save rather than assuming it is synchronous. The identity fields are checked only on the first opening, as now. The round trip is about the video choice, and repeating the version, build and installation id checks three times would add noise without new coverage.

The file's header comment describes the flow step by step, so it needs the new steps. Each dialog must close on cancel or save, every reopening must bring a new dialog, and the dialog after the save starts ticked and can be saved back off. The inline comment before the second opening also changes to say the fetched dialog must differ from the cancelled one. That is now enforced, not just assumed. The `open` javadoc changes as well: it now fails at once when no dialog was recorded, and it leaves the staleness check to callers.

With these assertions the test pins down five things. A cancelled tick is never stored. Saving a tick stores true. A later dialog reflects the stored true. Saving an untick stores false. Each opening is a distinct dialog that closes when it is cancelled or saved. The server is still stopped in the `finally` block, so the longer flow does not leak the stand-in server if any of the new assertions fail.

@@ -3,12 +3,17 @@
  * stores the video-over-mobile choice. The version, build and installation id fields are compared
  * with fixed values and with BlissDeviceUtils' id for the activity. The checkbox is then ticked
  * and the dialog cancelled, which must leave the stored setting off. On reopening the box is
- * unchecked again, and ticking it and pressing the positive button stores it on.
+ * unchecked again, and ticking it and pressing the positive button stores it on. Each dialog
+ * must close once it is cancelled or saved, and every reopening must bring up a new dialog.
+ * A dialog opened after the save starts ticked, and unticking it and saving stores the setting
+ * off again, so the choice can be taken back as well as given.
  */
 package pt.torlefen.newsreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,12 +37,21 @@
 
     /**
      * Clicks the preferences entry and returns the latest alert dialog Robolectric has recorded,
-     * so it relies on the click showing the dialog at once; otherwise an older dialog or null
-     * comes back.
+     * so it relies on the click showing the dialog at once. It fails at once if no dialog was
+     * recorded or the dialog is not showing; callers compare with the dialog they held before
+     * to catch an older one coming back.
      */
     private static AlertDialog open(AllNewsFeedActivity feed) {
         feed.findViewById(R.id.lusa_menu_preferences).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the preferences entry showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The video-over-mobile checkbox of a preferences dialog. */
+    private static CompoundButton videoCheckbox(AlertDialog dialog) {
+        return (CompoundButton) dialog.findViewById(R.id.checkbox);
     }
 
     @Test
@@ -52,23 +66,40 @@
             assertEquals(BlissDeviceUtils.getInstallationId(feed),
                     ((TextView) dialog.findViewById(R.id.preferences_application_id)).getText().toString());
 
-            CompoundButton videoOverMobile = (CompoundButton) dialog.findViewById(R.id.checkbox);
+            CompoundButton videoOverMobile = videoCheckbox(dialog);
             assertFalse(videoOverMobile.isChecked());
             videoOverMobile.setChecked(true);
             // Cancelling must discard the tick, so the preferences manager still reports false.
             dialog.cancel();
+            assertFalse(dialog.isShowing());
             assertFalse(SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork());
 
-            // A fresh dialog is fetched after the cancel; its checkbox starting unchecked confirms
-            // nothing from the cancelled one was kept.
+            // A fresh dialog is fetched after the cancel; it must not be the cancelled one, and its
+            // checkbox starting unchecked confirms nothing from the cancelled one was kept.
+            AlertDialog cancelled = dialog;
             dialog = open(feed);
-            videoOverMobile = (CompoundButton) dialog.findViewById(R.id.checkbox);
+            assertNotSame(cancelled, dialog);
+            videoOverMobile = videoCheckbox(dialog);
             assertFalse(videoOverMobile.isChecked());
             videoOverMobile.setChecked(true);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A short settle after the positive click comes before the stored setting is read.
             AppDriver.settle(100);
+            assertFalse(dialog.isShowing());
             assertTrue(SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork());
+
+            // Reopening after the save shows the stored choice ticked, and unticking it and saving
+            // again stores it off, so the choice can be withdrawn as well as given.
+            AlertDialog saved = dialog;
+            dialog = open(feed);
+            assertNotSame(saved, dialog);
+            videoOverMobile = videoCheckbox(dialog);
+            assertTrue(videoOverMobile.isChecked());
+            videoOverMobile.setChecked(false);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.settle(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(SharedPreferencesManager.getInstance().canShowVideoInMobileNetwork());
         } finally {
             server.stop();
         }
